In expanded mode, each message gets its own status-bar notification. These can be withdrawn only all together or through a session acknowledgement. An app that opens, mutes or deletes one conversation cannot clear just that conversation's notifications.

Add a public `cancelSessionNotifications` on the strategy, taking the notification manager, a session id and a session type. It should cancel every tracked notification of that session, whatever the message time and even if the message is no longer stored, leave other sessions tracked, and return how many it cancelled. An empty id or null type cancels nothing and returns 0. Existing cancelling must behave as before.

The strategy shows one notification per message and remembers each one in uuidByServerId, which maps a server id to a uuid. getNotificationId fills that map, and two routes empty it: cancelAllNotifications walks the whole key set, and the acknowledgement branch of handleSessionAck removes the messages that isMessageAcked accepts. Nothing in between exists. A caller who wants to clear one conversation has to clear everything or produce an acknowledgement for it.

The root of the gap is what gets recorded. A uuid says nothing about the conversation a message belongs to, so the map alone cannot answer which notifications belong to a given session. The acknowledgement branch gets around this by passing the tracked uuids to MsgDBHelper.queryMsgListByUuid and filtering the messages that come back.

I could reuse that query for the new operation, but it is a poor fit. One of the obvious moments to clear a conversation's notifications is when the conversation is deleted, and by then its messages are probably gone from the database. The query would return nothing for them, and their notifications would stay on the status bar with no sign of why. A database read is also a heavy way to learn something the message already knew when it was shown.

Building a fake SessionAckInfo with a very late time and sending it through the type 2 branch has the same dependence on stored messages. It would also blur what an acknowledgement means, since nobody has acknowledged anything when a conversation is muted. I prefer an operation that says what it does and has no time bound at all.

So I record the session at the moment of showing. getNotificationId already holds the message, and getSessionId and getSessionType are available on it. I keep that pair in a small private SessionKey and store it in sessionByServerId, under the same server id that uuidByServerId uses. From then on, finding a session's notifications is a walk over memory.

I considered replacing the uuid value with one object that carries uuid, session id and type. That gives a single map, but it also means touching the uuid collection that feeds the acknowledgement query, which works and has nothing to do with this need. A second map leaves that query exactly as it is. The price is an invariant: both maps must always hold the same server ids.

To keep that invariant cheap, I put the cancel-and-forget step into one private helper, cancelTracked. It cancels by the shared tag and the id from toNotifyId, then removes the server id from both maps. The acknowledgement loop now calls it in place of its own two statements, with the same tag, the same id and the same order of cancelling first and removing second, so its visible effect does not change.

cancelAllNotifications cannot use the helper directly, because it removes entries through the key set's iterator while walking it, and a removal from uuidByServerId behind the iterator's back would break the walk. There I only drop the matching entry from sessionByServerId next to it.remove(). Doing it per entry, and not with one clear at the end, means the maps still agree if a cancel call throws halfway through.

The new method has the same hazard, since it iterates over sessionByServerId and cancelTracked removes from it. I therefore collect the matching server ids into a list first and cancel in a second loop. The size of that list is also the return value, which lets a caller tell whether the conversation had anything tracked without asking twice.

Take three shown messages: server ids 5 and 9 in session "alice" of a one-to-one type, and 7 in session "bob" of the same type. With the present code uuidByServerId holds 5, 7 and 9 with three uuids, and the only unconditional cancel removes all three. With the new code, cancelling for "alice" and that type matches 5 and 9, cancels both, returns 2 and leaves 7 in both maps. A second identical call finds nothing and returns 0. A later cancelAllNotifications still finds 7 and cancels it.

The type matters as much as the id. If a group session is also called "alice", its messages must survive a call made for the one-to-one type, so SessionKey compares both parts. An empty id or a null type names no session, and the method returns 0 before looking at the map. A message may itself report a null id or type. I store it anyway so the key sets stay equal, and because the comparison is called on the checked argument, such an entry simply never matches and raises nothing.

Two things stay as they are today. A repeated server id overwrites the earlier uuid, and it now overwrites the earlier session the same way, so the latest message wins in both maps. And since toNotifyId turns a long into an int, two server ids can probably share one notification id, in which case cancelling one also dismisses the other. The acknowledgement branch already has that property, and the new method inherits it without making it worse. The maps are plain HashMaps, so the new method should be called from the same thread as the other cancel paths; which thread that is still has to be checked where the call is added.

StatusBarNotifier creates this class with only a context, and the constructor is untouched, so that line keeps working and nothing there calls the new method by itself. Whoever wants it from that side probably has to reach the concrete type, as with cancelAllNotifications. The comment at the top of the class needs care too: it says the map is the only shared state, which stops being true, and the comment on getNotificationId names the methods that rely on the record, so it should name the new one.

A test should pin down the example above with a mocked NotificationManager, checking which ids are cancelled, the returned counts and that the other session can still be cancelled afterwards. It should cover the same id under two types, an empty id, a null type and a message with a null session id. One case should run the new method without any stored message, since that is the point of recording the session up front. Another should acknowledge a message first and then cancel its session, expecting 0, which proves that the acknowledgement route empties sessionByServerId too.

@@ -4,8 +4,9 @@
  * each shown message in uuidByServerId, keyed by server id. createPendingIntent builds the tap
  * intent from the first message it is given. handleSessionAck uses the recorded server ids to
  * cancel notifications: all of them for task type 0, and only the acknowledged ones for type 2.
- * The map is the only shared state: getNotificationId fills it, and the cancel paths remove
- * entries as they cancel.
+ * cancelSessionNotifications cancels those of a single session without any acknowledgement.
+ * uuidByServerId and sessionByServerId are the only shared state and always hold the same server
+ * ids: getNotificationId fills both, and the cancel paths remove entries from both as they cancel.
  */
 package com.netease.nimlib.notification;
 
@@ -45,6 +46,35 @@
      */
     private final Map<Long, String> uuidByServerId = new HashMap<>();
 
+    /**
+     * Maps server id to the session of the message, for the same server ids as uuidByServerId.
+     * Recording the session when the message is shown lets cancelSessionNotifications find its
+     * notifications even after the message has left the database.
+     */
+    private final Map<Long, SessionKey> sessionByServerId = new HashMap<>();
+
+    /**
+     * The session a shown message belongs to. Both parts are kept as the message reports them, so
+     * either may be null.
+     */
+    private static final class SessionKey {
+        private final String sessionId;
+        private final SessionTypeEnum sessionType;
+
+        SessionKey(String sessionId, SessionTypeEnum sessionType) {
+            this.sessionId = sessionId;
+            this.sessionType = sessionType;
+        }
+
+        /**
+         * Id and type must both be equal. The wanted id must not be null. A key with a null part
+         * never matches a wanted session that has both.
+         */
+        boolean matches(String wantedId, SessionTypeEnum wantedType) {
+            return wantedId.equals(sessionId) && wantedType == sessionType;
+        }
+    }
+
 
     public ExpandNotificationStrategy(Context context) {
         super(context);
@@ -81,14 +111,15 @@
     }
 
     /**
-     * The mapping is recorded before the id is computed so that handleSessionAck and
-     * cancelAllNotifications can later find the notification. A null message records nothing and
-     * yields id 0.
+     * The uuid and the session are recorded before the id is computed so that handleSessionAck,
+     * cancelAllNotifications and cancelSessionNotifications can later find the notification. A
+     * null message records nothing and yields id 0.
      */
     @Override
     public int getNotificationId(IMMessage msg) {
         if (msg != null) {
             uuidByServerId.put(msg.getServerId(), msg.getUuid());
+            sessionByServerId.put(msg.getServerId(), new SessionKey(msg.getSessionId(), msg.getSessionType()));
         }
 
         return getNotifyId(msg);
@@ -189,11 +220,7 @@
                         List<IMMessage> msgs = MsgDBHelper.queryMsgListByUuid(CollectionUtils.mapToListSkipNulls(uuidByServerId.values(), true, input -> input));
                         List<IMMessage> ackedMessages = CollectionUtils.filterToList(msgs, msg -> isMessageAcked(ackInfos, msg));
                         for (IMMessage msg : ackedMessages) {
-                            long serverId = msg.getServerId();
-                            // Cancels by the shared tag and the derived id, then forgets the
-                            // server id so the entry is not cancelled twice.
-                            notificationManager.cancel(NotificationIds.INSTANCE.getTag(), toNotifyId(serverId));
-                            uuidByServerId.remove(serverId);
+                            cancelTracked(notificationManager, msg.getServerId());
                         }
                     }
 
@@ -223,6 +250,7 @@
                 Long serverId = it.next();
                 notificationManager.cancel(NotificationIds.INSTANCE.getTag(), toNotifyId(serverId));
                 it.remove();
+                sessionByServerId.remove(serverId);
             }
             // tagCut is 20 - 2 % 20 = 18, so the last two characters of the literal move to the
             // front. The message strings below are built the same way.
@@ -235,6 +263,40 @@
         }
     }
 
+    /**
+     * Cancels every tracked notification of one session, whatever the time of its messages, and
+     * returns how many were cancelled. Other sessions stay tracked. An empty session id or a null
+     * session type cancels nothing and returns 0.
+     */
+    public int cancelSessionNotifications(NotificationManager notificationManager, String sessionId, SessionTypeEnum sessionType) {
+        if (TextUtils.isEmpty(sessionId) || sessionType == null) {
+            return 0;
+        }
+
+        // Collects the server ids first, because cancelTracked removes entries from the map that
+        // is being walked here.
+        List<Long> serverIds = new ArrayList<>();
+        for (Map.Entry<Long, SessionKey> entry : sessionByServerId.entrySet()) {
+            if (entry.getValue().matches(sessionId, sessionType)) {
+                serverIds.add(entry.getKey());
+            }
+        }
+        for (Long serverId : serverIds) {
+            cancelTracked(notificationManager, serverId);
+        }
+        return serverIds.size();
+    }
+
+    /**
+     * Cancels by the shared tag and the derived id, then forgets the server id in both maps so the
+     * entry is not cancelled twice. Must not be called while iterating over either map.
+     */
+    private void cancelTracked(NotificationManager notificationManager, long serverId) {
+        notificationManager.cancel(NotificationIds.INSTANCE.getTag(), toNotifyId(serverId));
+        uuidByServerId.remove(serverId);
+        sessionByServerId.remove(serverId);
+    }
+
     public static Boolean isMessageAcked(List ackInfos, IMMessage msg) {
         return matchesAckList(ackInfos, msg);
     }
